The back and failed-save checks for SettingsActionConsumer2 start from so little state that they can pass for the wrong reason. With one screen open, going back one step looks the same as clearing the whole stack. With one pending change, dropping that change looks the same as dropping them all. The message kind 26 shows is never checked, nor is whether the spinner was really up before kind 7 closes it. The tests should tell these outcomes apart, so that a settings action that goes back too far or leaves unsaved changes behind is caught.

The weakness is easiest to see in backKindsGoBack. It pushes a single Fragment, runs kind 19 and expects backStackEntryCount to be 0. The comment there says that a count of 0 shows kind 19 popped exactly one entry. That does not follow, because from a depth of 1 a consumer that clears the whole stack also ends at 0.

The half of that test for kind 26 has the same flaw. It again pushes one Fragment, checks that the count is still 1 while the error dialog is open, dismisses the dialog and expects 0. The timing is well covered, since the check for 1 proves that nothing happens before the dialog closes. How far the consumer goes back afterwards is not covered at all.

saveResultsToastAndDropUnsavedChanges has the equivalent problem with pending changes. Before kind 20 it seeds only private_chat, and before kind 25 it seeds only notifications, and each time it then asserts that User.current().changes is empty. Suppose kind 20 removed only the private_chat key. The map would go from one entry to none, and the assertion would pass although the consumer had not emptied the map.

Starting from more state fixes all of this. With three screens, one run of kind 19 must leave a depth of 2, whereas clearing the stack leaves 0, so the two behaviours finally give different numbers. With both private_chat and notifications pending, a consumer that removes only private_chat leaves notifications behind, and the isEmpty check fails as it should.

For kind 19 I prefer to run it until the stack is empty instead of stopping after the first step. The expected depths are then 2, 1 and 0. The last step keeps today's case, in which going back from the only pushed screen leaves 0, so no existing check is lost.

Depth alone still leaves a small hole, because it says how many entries remain but not which screen the user sees. I therefore also compare top() with the fragment that was pushed just below. After the first step that is screens[1], and after the second it is screens[0]. I use assertSame because all the pushed screens are plain Fragment objects, so a comparison by class would prove nothing. At depth 0 I make no claim about top(), since whatever the main activity shows there is not this test's concern.

Kind 26 works better as its own test, because it has a different trigger and a longer sequence. Two screens are enough to separate one step from a full clear: the depth stays 2 while the error is open, then becomes 1 once it is dismissed, with screens[0] on top. A second error with a different text then covers the move from 1 to 0, which the present test checks.

The present lines pass CommandError("No settings") to kind 26 but never look at what the dialog says. Any dialog whose dismissal goes back would satisfy them. The test for kind 7 already reads the message with dialogText(), so I can use the same call here. Two errors with different texts also show that the message comes from the argument and not from a fixed string.

I deliberately do not check top() while the error dialog is open. If the app shows that error through a dialog fragment, top() could probably return the dialog's fragment instead of the screen beneath it, and the test would then depend on a detail it has no reason to fix. The depth check at that moment is enough to show that going back has not started.

The failure test has a smaller version of the same weakness. It calls LoadingDialog.showDark(), takes the latest dialog as the spinner, runs kind 7 and asserts that the spinner is not showing. If the captured dialog had not been showing in the first place, that assertion would hold without kind 7 doing anything. Asserting spinner.isShowing before the consumer runs makes the later assertFalse a real change of state.

Pushing several screens by hand would repeat the pair of FragmentNavigator.showFragment and idle() many times, so a small private helper that takes a count and returns the fragments, lowest first, is worthwhile. It also checks that the depth grew by exactly that count. Without this check, a navigator that merged two plain fragments into one entry would produce confusing failures later, far from their cause. A short property for the back-stack count keeps the assertions readable.

Seeding the pending changes goes into a helper as well, so kinds 20 and 25 start from the same two keys. That matters for kind 25 in particular. By then kind 20 has emptied the map, so the changes must be seeded again or the isEmpty check would prove nothing. Both values stay false, as they are today.

The toast assertions around those calls stay unchanged. Kind 20 still has to show "Chat not saved", and kind 25 is still given "Not saved" without changing the latest toast. I considered running each kind in its own test with a fresh user, but the last toast check relies on kind 20 having run just before, so splitting them would weaken it.

The one real risk is that a sharper check exposes a consumer that does not do what these tests claim. The existing comments state the intent plainly: kind 19 pops exactly one entry, and kind 20 empties User.current().changes. If a new expectation fails, the consumer is therefore probably at fault and not the expectation, although that still has to be checked by running the class. The comment at the top of the class should also say why these cases begin with more than one item, so that nobody later trims the setup back to one.

@@ -4,7 +4,8 @@
  * depth and the current user's pending changes. Setup stubs network 7 with an external terms URL
  * before starting the main activity, so kinds that read the network see that data. Each call
  * builds a fresh consumer, so the only state carried between calls is the activity, the fake
- * backend and User.current().
+ * backend and User.current(). Cases about going back or dropping pending changes start from more
+ * than one screen or change, because from a single one "just one" and "all of them" look the same.
  */
 package app.settings.actions
 
@@ -30,6 +31,7 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,33 @@
      * must check the same button later keeps it in a local first.
      */
     private val button get() = NavigationButtonModel(MNString.fromString("row")) {}
+
+    /** Number of entries on the activity's back stack at the moment of the read. */
+    private val depth get() = app.activity.supportFragmentManager.backStackEntryCount
+
+    /**
+     * Shows [count] plain fragments one over the other and returns them, lowest first. Each must
+     * add its own back-stack entry, or the depth checks that follow would mean nothing.
+     */
+    private fun showScreens(count: Int): List<Fragment> {
+        val before = depth
+        val screens = List(count) { Fragment() }
+        screens.forEach {
+            FragmentNavigator.showFragment(it)
+            idle()
+        }
+        assertEquals(before + count, depth)
+        return screens
+    }
+
+    /**
+     * Leaves two unrelated changes pending, so that a kind which drops only one of them does not
+     * pass for a kind which drops them all.
+     */
+    private fun seedChanges() {
+        User.current().changes["private_chat"] = false
+        User.current().changes["notifications"] = false
+    }
 
     @Before
     fun start() {
@@ -108,6 +137,8 @@
         // same dialog before showing the error message.
         LoadingDialog.showDark()
         val spinner = ShadowDialog.getLatestDialog()
+        // Without this, a spinner that never came up would also count as closed below.
+        assertTrue(spinner.isShowing)
         SettingsActionConsumer2(7).accept(CommandError("Save failed"))
         assertFalse(spinner.isShowing)
         assertEquals("Save failed", dialogText())
@@ -115,35 +146,53 @@
 
     @Test
     fun backKindsGoBack() {
-        FragmentNavigator.showFragment(Fragment())
-        idle()
-        SettingsActionConsumer2(19).accept(ButtonModel())
-        idle()
-        // One fragment was pushed, so a count of 0 shows kind 19 popped exactly one entry.
-        assertEquals(0, app.activity.supportFragmentManager.backStackEntryCount)
-        // 26: the error first; closing it leaves the screen
-        FragmentNavigator.showFragment(Fragment())
-        idle()
+        // Three screens, so that popping one entry and emptying the stack give different counts.
+        val screens = showScreens(3)
+        for (left in 2 downTo 0) {
+            SettingsActionConsumer2(19).accept(ButtonModel())
+            idle()
+            // Each run pops exactly one entry and uncovers the screen right below.
+            assertEquals(left, depth)
+            if (left > 0) assertSame(screens[left - 1], top())
+        }
+    }
+
+    @Test
+    fun settingsErrorGoesBackOnceItIsClosed() {
+        // 26: the error first; closing it leaves the screen, and only that one
+        val screens = showScreens(2)
         SettingsActionConsumer2(26).accept(CommandError("No settings"))
         idle()
-        // Still 1: kind 26 does not go back until its error dialog is closed.
-        assertEquals(1, app.activity.supportFragmentManager.backStackEntryCount)
+        assertEquals("No settings", dialogText())
+        // Still 2: kind 26 does not go back until its error dialog is closed.
+        assertEquals(2, depth)
         ShadowDialog.getLatestDialog().dismiss()
         idle()
-        assertEquals(0, app.activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(1, depth)
+        assertSame(screens[0], top())
+        // The same again from the last pushed screen, with another text to show that the message
+        // comes from the error passed in.
+        SettingsActionConsumer2(26).accept(CommandError("Still no settings"))
+        idle()
+        assertEquals("Still no settings", dialogText())
+        assertEquals(1, depth)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(0, depth)
     }
 
     @Test
     fun saveResultsToastAndDropUnsavedChanges() {
         SettingsActionConsumer2(18).accept(true)
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
-        // A pending change is seeded so the test can see kind 20 empty User.current().changes as
-        // well as toasting the error.
-        User.current().changes["private_chat"] = false
+        // Two pending changes are seeded so the test can see kind 20 empty all of
+        // User.current().changes, not only the chat setting, as well as toasting the error.
+        seedChanges()
         SettingsActionConsumer2(20).accept(CommandError("Chat not saved"))
         assertEquals("Chat not saved", ShadowToast.getTextOfLatestToast())
         assertTrue(User.current().changes.isEmpty())
-        User.current().changes["notifications"] = false
+        // Kind 20 has emptied the map, so kind 25 needs both changes pending anew.
+        seedChanges()
         SettingsActionConsumer2(25).accept(CommandError("Not saved"))
         assertTrue(User.current().changes.isEmpty())
         // Kind 25 also empties pending changes but, as the unchanged latest toast shows, posts no
